The background refresh can only ever add the apps that come after the last stored AMID. If the stored AppMaster rows are stale, wrong or incomplete, there is no way to rebuild them from the server. A screen that starts the service should be able to ask for a full reload that replaces all stored apps. Ordinary starts should keep working exactly as they do now.

Today onStartCommand reads the last AMID from objPref and asks the server for `amid=` plus that value. An empty value becomes "0". saveAppSettingData then appends every AppMaster row it gets and stores the AMID of the last one. Nothing ever deletes from AppMaster, so a row stored with bad values stays there for good. Rows that were skipped below the stored AMID are never requested again. The trending table is already replaced as a whole, but the app table has no such path. The only way out would be to clear the preference and the database by hand.

I want an optional boolean extra on the start intent, exposed as a public constant so callers do not spell the key themselves. It defaults to false. The existing `startService(new Intent(ParwizDanesh.this, alexis.class))` passes no extras, so it keeps the incremental behaviour. When the flag is set, the URL always ends in `amid=0`. When the AppMaster block succeeds, the table is emptied before the new rows go in. I pass the flag from onStartCommand into saveAppSettingData as a parameter, captured as a final local by the listener. A field like objPref would be simpler, but a second start could overwrite it before the first answer arrives. The delete goes inside the existing transaction, next to the insert, so the same rule as for TodayTrandingMaster holds: a failing row or a missing key rolls the delete back with everything else.

One edge case needs care. If a full refresh succeeds with an empty AppMaster array, the table ends up empty, and newLastAMID would stay null. The old stored AMID would then survive, and the next normal start would ask only for rows above it, never getting the earlier ones back. So on a full refresh I start newLastAMID at "0". Any received row overwrites it, and an empty answer resets the preference so the next start asks from the beginning. The intent can be null, so the flag is read only from a non-null intent. If AppDataSuccess is not "1", a full refresh deletes nothing and leaves the preference alone. That matches how the trending block treats a failed section. The comments about the URL and about when the AMID is stored must be reworded to cover the new case.

Example: with 42 stored and the extra set, the present code ignores the extra. It asks with `amid=42` and appends. The new code asks with `amid=0`, clears AppMaster, inserts rows 1 to 50 and stores "50". With the same stored value and no extra, both versions ask with `amid=42` and append. A full refresh that returns AppDataSuccess "1" and an empty array now leaves AppMaster empty and the preference at "0".

A test should pin down several things. The URL ends in `amid=0` whenever the flag is true, even with a stored AMID. Old AppMaster rows are gone after a successful full refresh but remain after a plain one. A JSONException on a row during a full refresh keeps the old rows and the old AMID. An empty full answer stores "0".

@@ -49,20 +49,27 @@
         return null;
     }
 
+    /**
+     * Boolean extra for the start intent: when true, the request asks with amid=0 and a
+     * successful AppMaster block replaces the stored rows instead of being appended to them.
+     */
+    public static final String EXTRA_FULL_REFRESH = "full_refresh";
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         objPref = new Qudar(this);
+        final boolean fullRefresh = intent != null && intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
         String lastAMID = objPref.getLastAMID().trim();
         // With nothing stored, "" becomes "0", giving "...appsettings?amid=0"; after 42 has been
-        // stored, the request ends in "amid=42".
-        String url = Qayom.SettingUrl + "amid=" + (lastAMID.isEmpty() ? "0" : lastAMID);
+        // stored, the request ends in "amid=42". A full refresh always asks with "amid=0".
+        String url = Qayom.SettingUrl + "amid=" + (fullRefresh || lastAMID.isEmpty() ? "0" : lastAMID);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            saveAppSettingData(response);
+                            saveAppSettingData(response, fullRefresh);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -83,7 +90,7 @@
         return START_NOT_STICKY;
     }
 
-    private void saveAppSettingData(JSONObject response) throws JSONException {
+    private void saveAppSettingData(JSONObject response, boolean fullRefresh) throws JSONException {
         String newLastAMID = null;
         SQLiteDatabase myDatabase = openOrCreateDatabase(Elias.DATABASE_NAME, MODE_PRIVATE, null);
         myDatabase.beginTransaction();
@@ -92,6 +99,13 @@
             // kept, and onResponse catches it.
             if (response.getString("AppDataSuccess").equals("1")) {
                 JSONArray rows = response.getJSONArray("AppMaster");
+                if (fullRefresh) {
+                    // Cleared inside the transaction, so a failing row brings the old rows back.
+                    myDatabase.execSQL("DELETE FROM AppMaster");
+                    // If no rows arrive the table stays empty, so the next start must ask from
+                    // the beginning; any received row overwrites this below.
+                    newLastAMID = "0";
+                }
                 SQLiteStatement insert = myDatabase.compileStatement("INSERT INTO AppMaster(AMID, DAID, PackageName, AppName, IconPath, FullScreenPath, Category, Status) VALUES (?,?,?,?,?,?,?,?);");
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
@@ -128,8 +142,9 @@
             myDatabase.endTransaction();
             myDatabase.close();
         }
-        // Stored only after the commit, and only when rows arrived, so an empty or failed answer
-        // leads the next start to ask with the same AMID.
+        // Stored only after the commit, and only when rows arrived or a full refresh emptied the
+        // table, so an empty or failed incremental answer leads the next start to ask with the
+        // same AMID.
         if (newLastAMID != null) {
             objPref.setLastAMID(newLastAMID);
         }
